The connection offers start, stop, enable-timing and disable-timing commands for each measurement separately: heart rate, blood oxygen, blood pressure, HRV, stress and temperature. Code that lets a user pick a measurement has to write its own switch over roughly twenty method names. It also has to remember that temperature timing takes no interval and that blood pressure has no timing at all. The connection should accept the measurement as a value for these four operations and reject a timing request it cannot honour before anything is sent. The existing per-measurement methods must keep working unchanged.

Today the interface spells out every measurement as its own family of methods. There are startMeasureBloodOxygen, startMeasureBloodPressure, startMeasureHeartRate, startMeasureHrv, startMeasureStress and startMeasureTemp, with a matching stopMeasure method for each. There are enableTimingBloodOxygen, enableTimingHeartRate, enableTimingHrv and enableTimingStress, each taking an int interval, plus enableTimingTemp, which takes none. The five disableTiming methods mirror them. Nothing in the interface treats "which measurement" as a value, so the choice lives only in the method name.

That works while the caller knows at compile time what it wants. A settings screen or a scheduler that holds a user's choice is different. It has to translate that choice into a method name itself, and it has to do that separately for start, stop, enable and disable. Each of those translations has to encode two irregularities: temperature timing takes no interval, as the comment on enableTimingBloodOxygen already points out, and blood pressure has no timing pair at all. Every such switch is a place where a new case can be forgotten, or where blood pressure can quietly fall through to nothing.

I want the measurement to be a first-class value on the connection itself. The interface is the natural home because it is the one place that knows the full set of per-measurement methods. A nested enum, MeasureKind, lists the six measurements. Each constant records whether it has timing. A public supportsTiming lets a UI grey out the timing toggle for blood pressure without hard-coding that knowledge. A private requireTiming throws IllegalArgumentException with the text "No timing measurement for " followed by the constant name. The enclosing interface can reach that private method because it sits in the same top-level type body.

On top of the enum I add four default methods: startMeasure, stopMeasure, enableTiming and disableTiming. Each switches on the kind and forwards to the dedicated method that already exists. The timing pair calls requireTiming first. A blood pressure request therefore fails before any command goes to the ring, rather than doing nothing or sending something unrelated.

I chose default methods rather than abstract ones on purpose. ConnectionHandler implements this interface and already provides abortFlashLogExport, abortOta and the rest of the abstract methods. An abstract startMeasure would make that class fail to compile until someone wrote four more switch statements there. Those switches would also be a second copy of a mapping that is fully determined by this interface's own method names. As defaults, the new methods are inherited for free and stay correct for any implementation, because they only call abstract methods that every implementation must already provide. It still has to be checked that ConnectionHandler declares nothing with the same name and a single MeasureKind-compatible parameter. That is probably the case, since the type is new.

I also considered replacing the per-measurement methods with the kind-based ones. That would break every existing call site and every implementation for no gain. The dedicated methods stay exactly as declared, and the new ones are a layer over them. A caller that writes startMeasureHeartRate today gets the same behaviour tomorrow.

The interval deserves care. The existing comment says the signature does not state its unit, and I do not want to invent one. enableTiming passes the int through unchanged, so whatever unit enableTimingHrv reads today it reads the same way when reached through the enum. For TEMP the interval is dropped, because enableTimingTemp has no parameter to receive it. The javadoc says so explicitly, so a caller passing 30 for temperature is not surprised that the value goes nowhere. I weighed rejecting a non-zero interval for TEMP. But a generic caller usually has one interval field for all measurements, and failing there would force it back into special-casing temperature, which is the very thing this removes.

Two examples show the difference. Today, to switch on timed HRV at interval 30 from a stored choice, the caller needs its own branch that ends in enableTimingHrv(30). With the change, enableTiming(MeasureKind.HRV, 30) reaches the same enableTimingHrv(30) call. For enableTiming(MeasureKind.BLOOD_PRESSURE, 30), a hand-written switch today might have no case and silently send nothing. With the change it throws IllegalArgumentException with the message "No timing measurement for BLOOD_PRESSURE", and no timing command is issued.

A null kind reaches either the switch or requireTiming and throws NullPointerException. That is the ordinary Java behaviour for a null enum and needs no extra guard. In startMeasure and stopMeasure every constant has a case, so no default branch is needed. In the timing pair, blood pressure is stopped by requireTiming and the remaining five constants each have a case, so those switches are complete too. If a constant is added later, the compiler will not force a case. The enum constructor does force the author to decide on the timing flag, though, which at least makes them look at this code.

The file header currently says the interface carries no behaviour of its own. That stops being true once it has default methods, so I reword it to say the only behaviour is forwarding a measurement kind to the dedicated command. The claim that every method returns void except connect remains true, because all four new methods are void. The comment on connect being the only value-returning method also still holds. The existing note about the enableTiming interval stays accurate, and I leave it where it is, directly above the dedicated methods it describes.

I place each new default method immediately before the first member of the family it dispatches to. disableTiming sits above disableTimingBloodOxygen, enableTiming above the enableTiming comment block, and startMeasure and stopMeasure above their families. Someone reading one family then sees its kind-based entry point in the same place. The enum goes at the top of the interface body, since everything below refers to it.

Answers to these commands keep travelling exactly as before. A measurement started through startMeasure reports through whichever change listener the implementation routes the dedicated method's reply to. The new methods add no listener and no callback, which matches the interface's stated rule that replies come only through callbacks and registered listeners.

A test should pin down the mapping itself. Using a recording implementation of the interface, each of the six kinds passed to startMeasure and stopMeasure should produce exactly one call to the matching dedicated method. enableTiming with each of the five timing kinds should forward the interval unchanged, except for TEMP, where enableTimingTemp is called. Both timing methods with BLOOD_PRESSURE should throw IllegalArgumentException and record no call at all. supportsTiming should be false only for BLOOD_PRESSURE.

@@ -1,6 +1,7 @@
 /*
- * Declares the commands and listener hooks of one device session and carries no behaviour of its
- * own. Every method returns void except connect, which returns boolean. Answers therefore travel
+ * Declares the commands and listener hooks of one device session. Its only behaviour is a few
+ * default methods that forward a measurement kind to the dedicated command for that measurement.
+ * Every method returns void except connect, which returns boolean. Answers therefore travel
  * back only through a callback argument a method takes, or through the listeners registered with
  * the set...Listener methods. Which listener receives which reply is decided by the
  * implementation, not by this interface.
@@ -104,6 +105,39 @@
  */
 public interface CRPBleConnection {
 
+    /**
+     * The measurements that can be started and stopped on demand. Every kind except
+     * BLOOD_PRESSURE also has a timing switch, and TEMP is the only timing switch without an
+     * interval.
+     */
+    enum MeasureKind {
+        HEART_RATE(true),
+        BLOOD_OXYGEN(true),
+        BLOOD_PRESSURE(false),
+        HRV(true),
+        STRESS(true),
+        TEMP(true);
+
+        private final boolean timing;
+
+        MeasureKind(boolean timing) {
+            this.timing = timing;
+        }
+
+        /**
+         * Whether enableTiming and disableTiming accept this kind.
+         */
+        public boolean supportsTiming() {
+            return timing;
+        }
+
+        private void requireTiming() {
+            if (!timing) {
+                throw new IllegalArgumentException("No timing measurement for " + this);
+            }
+        }
+    }
+
     void abortFlashLogExport();
 
     void abortOta();
@@ -166,6 +200,31 @@
 
     void deleteUserId(String userId);
 
+    /**
+     * Switches off timed measuring for one kind through the matching disableTiming... method.
+     * Throws IllegalArgumentException, without sending anything, for a kind without timing.
+     */
+    default void disableTiming(MeasureKind kind) {
+        kind.requireTiming();
+        switch (kind) {
+            case HEART_RATE:
+                disableTimingHeartRate();
+                break;
+            case BLOOD_OXYGEN:
+                disableTimingBloodOxygen();
+                break;
+            case HRV:
+                disableTimingHrv();
+                break;
+            case STRESS:
+                disableTimingStress();
+                break;
+            case TEMP:
+                disableTimingTemp();
+                break;
+        }
+    }
+
     void disableTimingBloodOxygen();
 
     void disableTimingHeartRate();
@@ -195,6 +254,32 @@
     void enableRecordingStream(boolean enable);
 
     void enableSos(boolean enable);
+
+    /**
+     * Switches on timed measuring for one kind. The interval goes unchanged to the matching
+     * enableTiming... method; for TEMP it is ignored, because enableTimingTemp takes none. Throws
+     * IllegalArgumentException, without sending anything, for a kind without timing.
+     */
+    default void enableTiming(MeasureKind kind, int interval) {
+        kind.requireTiming();
+        switch (kind) {
+            case HEART_RATE:
+                enableTimingHeartRate(interval);
+                break;
+            case BLOOD_OXYGEN:
+                enableTimingBloodOxygen(interval);
+                break;
+            case HRV:
+                enableTimingHrv(interval);
+                break;
+            case STRESS:
+                enableTimingStress(interval);
+                break;
+            case TEMP:
+                enableTimingTemp();
+                break;
+        }
+    }
 
     /**
      * enableTimingBloodOxygen, enableTimingHeartRate, enableTimingHrv and enableTimingStress take
@@ -628,6 +713,33 @@
 
     void startLightLeakageCalibration(CRPCalibrationCallback callback);
 
+    /**
+     * Starts one on-demand measurement through the matching startMeasure... method; the result
+     * arrives wherever that method's result arrives.
+     */
+    default void startMeasure(MeasureKind kind) {
+        switch (kind) {
+            case HEART_RATE:
+                startMeasureHeartRate();
+                break;
+            case BLOOD_OXYGEN:
+                startMeasureBloodOxygen();
+                break;
+            case BLOOD_PRESSURE:
+                startMeasureBloodPressure();
+                break;
+            case HRV:
+                startMeasureHrv();
+                break;
+            case STRESS:
+                startMeasureStress();
+                break;
+            case TEMP:
+                startMeasureTemp();
+                break;
+        }
+    }
+
     void startMeasureBloodOxygen();
 
     void startMeasureBloodPressure();
@@ -662,6 +774,32 @@
 
     void stopFindDevice();
 
+    /**
+     * Stops one on-demand measurement through the matching stopMeasure... method.
+     */
+    default void stopMeasure(MeasureKind kind) {
+        switch (kind) {
+            case HEART_RATE:
+                stopMeasureHeartRate();
+                break;
+            case BLOOD_OXYGEN:
+                stopMeasureBloodOxygen();
+                break;
+            case BLOOD_PRESSURE:
+                stopMeasureBloodPressure();
+                break;
+            case HRV:
+                stopMeasureHrv();
+                break;
+            case STRESS:
+                stopMeasureStress();
+                break;
+            case TEMP:
+                stopMeasureTemp();
+                break;
+        }
+    }
+
     void stopMeasureBloodOxygen();
 
     void stopMeasureBloodPressure();
